The example session leaves the shared card-reader stub behind whenever it does not run cleanly. If the sale throws or times out, the card stays inserted and its canned GENERATE AC answers stay registered. The next run in the same process then starts with a card in the reader, and a subclass that reruns the session is exposed to this. The wait for the approved receipt can also be ended early by text from an earlier run. A sale that ends with some other kind of answer crashes the run instead of continuing with no transaction number. The session should clean up the reader however it ends, and it should react only to its own receipt.

The run sets up a chip card by assigning the static `TestCard.inserted = true` and putting two answers, keyed "80AE80" and "80AE40", into the static `TestCard.answers`. Those two answers give the sale an ARQC first and then a TC. Because these are statics on the stub class and not fields of this test, they outlive the call to `run()`. The only place the card is taken back out is the single `TestCard.inserted = false` that follows the wait for the approved receipt. The two answers are never removed at all.

That matters because the session does not always run alone. A subclass inherits `run()` and executes it as a JUnit test. Robolectric typically reuses its sandbox between tests with the same configuration, so anything static that one run leaves behind is probably what the next one starts with. Suppose a run fails anywhere between inserting the card and reaching that one reset line. The sale activity might never come up, or `host.runUntil` might give up. In every such case the reader keeps a card and the canned cryptograms.

The first harm shows up in the next run's "sale before onboarding" step. That step is expected to fail because the terminal is not onboarded. With a card already sitting in the reader, the step starts from a different device state than the one the session assumes. Whether it still fails for the intended reason then depends on an earlier test. The leftover GENERATE AC answers are a second, quieter leak. Any later card flow in the same process gets this run's cryptograms without asking for them.

The second problem is in how the sale decides the receipt is out. It polls `Paper.text().contains("APPROVED")`. `Paper` is also reached through a static call, so its text probably accumulates across everything printed in the process. If an earlier run already printed an approved receipt, the condition is true on the first poll. The card is then pulled out at once, before this sale has printed anything, even though the comments say the card must stay in until the receipt is printed. The terminal then sees an early removal and the sale's outcome changes.

The third problem comes right after the sale. `SaleResponse sale = (SaleResponse) merchant.response;` assumes that any non-null answer is a sale response. The comment beside it says a failed sale simply gives no transaction number and the later operations run with null. That is only true when the answer is null. A sale that finishes with an answer of another type, which an error result quite possibly is, throws a ClassCastException instead. That aborts the cancel, refund, balance, reconciliation, log, report, format and close steps.

I want three things. The reader must be empty when the session begins and empty again when it ends, whether it ends normally or by an exception. The sale must wait only for text printed after it started. A sale answer that is not a `SaleResponse` must give a null transaction number, as the comment already promises.

For the cleanup, the obvious approach would be a new try/finally around the whole post-init body. That would push about eighty lines one level deeper just to gain a finally. The session already sits inside a try-with-resources for the two servers, and such a statement may carry its own finally clause. I attach the cleanup there. It then runs after both servers are closed, on every path out of the body, and nothing else moves.

The cleanup goes into one small static helper, `removeCard()`. It sets `inserted` to false and removes the two keys the sale put in. I call it in that finally and also just before "sale before onboarding". Calling it there means that a card left by some older or crashed run cannot leak into the step that is supposed to fail for lack of onboarding. The existing plain `TestCard.inserted = false` after the receipt stays as it is. At that point only the card has to come out. The answers are harmless until the end, and the finally drops them.

An alternative for the cleanup would be to snapshot and restore whatever `TestCard.answers` held under those keys before the run. I don't do that. This session is the one that defines those two entries, so removing them returns the map to the state the session assumes at its start. A snapshot would also carry forward exactly the stale values I am trying to get rid of.

For the receipt, I record `Paper.text().length()` just before starting the sale and poll only what lies beyond that offset. A second helper, `printedSince(int from)`, returns that tail. There is one edge case. If the printer stub clears its text when a transaction starts, the text can be shorter than the recorded offset, and a plain substring would throw StringIndexOutOfBoundsException inside the polled lambda. When the text is shorter than `from`, the helper therefore returns the whole text, since after a clear all of it is new. The offset is a local int assigned once, so the lambda can capture it.

Two examples show the difference. Say an earlier run left 400 characters on the paper, including "APPROVED". Today the first poll sees "APPROVED" and the card is pulled immediately. With the change, `printed` is 400 and `printedSince(400)` starts out as the empty string. The card stays in until this sale's own receipt adds "APPROVED" after character 400. In a fresh process `printed` is 0 and `printedSince(0)` is the whole text, so the behaviour is the same as today.

For the cast, I read `merchant.response` once into a local. The local is typed as Object because the field's declared type could be a base type. I take it as a `SaleResponse` only when `instanceof` says so, and use null otherwise. `print("sale", merchant.response)` is unchanged and still stores and shows whatever came back. A null answer still gives `trx = null` as before. An answer of another type now also gives null instead of a ClassCastException, and the session carries on to the card-less operations. The comment there changes to cover that case.

The class comment gets a sentence saying the reader is emptied before and after the session and that the sale only looks at its own receipt. Several inline comments are touched as well. The insertion comment now says the finally removes the card again, and the receipt comment says the wait is only for text printed after the sale started. Nothing that callers rely on changes. The class name, the public `run()` and the protected `answers` map stay the same, and so do the step names and their order. The values stored for a normal, approved run are also the same. The entry point still runs the class through JUnitCore and gets the same result.

A test for this should pin down four things. After `run()` returns, `TestCard.inserted` is false and neither "80AE80" nor "80AE40" is in `TestCard.answers`. The same holds when a step throws, which a subclass can simulate. With "APPROVED" printed on the paper before the run, the recorded "sale" answer is still an approved `SaleResponse`. Finally, a non-sale answer to the sale leads to a "cancel" entry being recorded and not to an exception.

@@ -5,7 +5,9 @@
  * onboarding, a chip-card sale, the card-less operations, format and close, in that order. Cancel,
  * refund, log and report reuse the sale's transaction number, so they must come after the sale.
  * Host pumps the main looper while each step is awaited, and print stores every step's answer
- * under its name.
+ * under its name. The card reader and the printer are shared by every run in the same process, so
+ * the reader is emptied before the session and again when it ends, however it ends, and the sale
+ * waits only for a receipt printed after it started.
  */
 package com.sdk.example;
 
@@ -103,6 +105,9 @@
             print("init", merchant.initState);
 
             AriaPaymentSDK sdk = merchant.sdk;
+            // A card left in the reader by an earlier run would change what this step meets, so the
+            // reader starts empty.
+            removeCard();
             // Expected to fail, since the terminal is not onboarded yet.
             pay(host, merchant, "sale before onboarding", sdk.sale("1250", "643", null));
             // A one-element array lets the anonymous callback set a value that the lambda below
@@ -133,24 +138,31 @@
             cryptoDevice.saveMMAC(HexUtil.parseHex("89ABCDEF0123456776543210FEDCBA98"));
             cryptoDevice.saveSMAC(HexUtil.parseHex("00112233445566778899AABBCCDDEEFF"));
             cryptoDevice.saveMPIN(HexUtil.parseHex("FFEEDDCCBBAA99887766554433221100"));
+            // The reader is shared by later runs; the finally below takes the card and these
+            // answers out again, even when a step throws.
             TestCard.inserted = true;
             TestCard.answers.put("80AE80", HexUtil.parseHex("800B800001A1A2A3A4A5A6A7A89000"));
             TestCard.answers.put("80AE40", HexUtil.parseHex("800B400001B1B2B3B4B5B6B7B89000"));
 
+            // The paper may already hold receipts from earlier runs; only what is printed after
+            // this point belongs to this sale.
+            int printed = Paper.text().length();
             merchant.pay(sdk.sale("1250", "643", null), 1);
             // Only started, not answered: the sale's activity finishes only after the card is
             // removed, and the card must stay in until the receipt is printed.
             Host.Started started = host.start(merchant);
-            // the customer takes the card out once the receipt is printed, as the terminal asks
-            host.runUntil(() -> Paper.text().contains("APPROVED"), 180000);
+            // the customer takes the card out once the receipt is printed, as the terminal asks;
+            // an approved receipt left from an earlier run does not count
+            host.runUntil(() -> printedSince(printed).contains("APPROVED"), 180000);
             TestCard.inserted = false;
             // Hands the finished activity's result to MerchantActivity.onActivityResult, which
             // parses it into response.
             host.answer(merchant, started, 180000);
             print("sale", merchant.response);
-            SaleResponse sale = (SaleResponse) merchant.response;
-            // A failed sale gives no transaction number, so the operations below then run with
-            // null.
+            Object saleAnswer = merchant.response;
+            SaleResponse sale = saleAnswer instanceof SaleResponse ? (SaleResponse) saleAnswer : null;
+            // A failed sale gives no transaction number, whether it answers nothing or something
+            // other than a sale response, so the operations below then run with null.
             String trx = sale == null ? null : sale.getUniqTrxNumber();
             pay(host, merchant, "cancel", sdk.cancel("1250", "643", trx, null));
             pay(host, merchant, "refund", sdk.refund("1250", "643", trx, null));
@@ -178,6 +190,9 @@
             print("checkOnboarding after format", sdk.checkOnboarding(merchant));
             sdk.close(merchant);
             print("close", "done");
+        } finally {
+            // Runs however the session ends, so no later run finds the card or its answers.
+            removeCard();
         }
     }
 
@@ -202,6 +217,25 @@
     }
 
     /**
+     * Takes the card out of the reader and drops the GENERATE AC answers that the sale puts in, so
+     * no later run starts with them.
+     */
+    private static void removeCard() {
+        TestCard.inserted = false;
+        TestCard.answers.remove("80AE80");
+        TestCard.answers.remove("80AE40");
+    }
+
+    /**
+     * What the printer has printed after its first from characters. If the paper now holds fewer
+     * characters than that, it was cleared in between and all of it is new.
+     */
+    private static String printedSince(int from) {
+        String text = Paper.text();
+        return text.length() < from ? text : text.substring(from);
+    }
+
+    /**
      * Stores the answer before printing it. Strings are printed as they are and anything else as
      * JSON; for example, Boolean true prints as true.
      */
